When a member adds a bank card, the card number and phone are typed into the form as one unbroken run of digits, which is hard to compare with the card in hand. Both should appear in readable groups while they are typed: the card number in fours, the phone as three, four and four. A number pasted with spaces or hyphens between its digits should also be accepted, and validated and submitted as plain digits. Numbers entered without separators must be checked and sent exactly as they are now, so that mistakes get easier to spot and nothing else changes.

The form asks for two long numbers, and the only thing initSomething does with it today is set the title and start the certification request. Nothing touches etAddbankCard or etAddbankTel until the member confirms, so whatever is typed stays on screen as a single run. A sixteen-digit card printed in four blocks then has to be compared with an undivided string, which is exactly where a swapped or doubled digit slips past the eye.

The second half of the problem is in how the fields are read. Both checkInput and bindCard take getText().toString() as it stands. If a member pastes 6222-0212-3456-7890, the hyphens go along into the card check, and whatever passes the check goes to the binding code with the same characters in it. NumUtil.checkBankCard probably rejects such a string, so the member is told the number is wrong when every digit is right.

The obvious way to group digits is to insert real spaces into the text as it changes. I decide against that. Inserted characters count towards any length limit the layout puts on the field, and a field that accepts only digits drops them again. A phone field limited to eleven characters would lose its last two digits once two spaces are in it. Those layout settings would have to be checked and kept in step with the code for ever.

Inserting characters also means changing the text from inside its own change callback. That calls the callback again, and the cursor needs to be put back by hand whenever someone corrects a digit in the middle. All of that is bookkeeping for something that is purely a matter of appearance.

So the gap becomes a matter of drawing only. A ReplacementSpan on the last digit of a group can report a width of that digit plus one space, and then draw just the digit at its normal position. The text in the field keeps exactly the characters the member entered, the cursor offsets stay valid, and a length limit sees the same count as before. This is why I expect plain input to reach the checks unchanged.

One TextWatcher can serve both fields if it knows the length of the first group and the length of the groups after it. The card uses four and four, the phone three and four. A group ends when the running count has reached the first length and the remainder divides evenly by the next length, which gives 4, 8, 12, 16 for the card and 3, 7, 11 for the phone.

On every change the watcher clears its own spans and sets them afresh. Moving them individually would be cleverer, but an insertion near the start shifts every later group, and the strings are short enough that a full pass costs nothing noticeable. Adding or removing a span does not change the text, so afterTextChanged does not trigger itself.

Take 6222021234567890. Under the present code it is displayed as that one run. With the watcher, the digits at indexes 3, 7 and 11 carry a gap and the member sees 6222 0212 3456 7890, while the string read from the field is still 6222021234567890. The loop stops before the last character, so the sixteenth digit, although it ends a group, gets no trailing gap. For the phone 13800138000 the gaps fall after indexes 2 and 6, giving 138 0013 8000.

Pasted separators need the other piece, a single reading helper that copies the field's characters except spaces and hyphens. For 6222-0212-3456-7890 the present read yields all nineteen characters, hyphens included; the new read yields 6222021234567890. It is important that checkInput and bindCard use the same helper. If only the check did, a number could pass as digits and then be submitted with its hyphens.

I keep the set of dropped characters to those two on purpose. Removing everything that is not a digit would turn a stray letter or a leading plus sign into silence, and a number that fails validation now could pass after losing a character the member actually typed. With only spaces and hyphens removed, any other oddity still reaches the validators as it does today.

The watcher has to agree with the reader about separators, otherwise a pasted number is spread twice. It skips separators when counting and adds no gap where the next character is already one. For 62220212 34567890 it puts a gap after the fourth digit, leaves the existing space after the eighth alone, and puts another gap after the twelfth, so the member sees four even groups. A field that holds nothing but spaces or hyphens reads as empty, and so fails the presence check that comes first for each number.

Both helper classes are static, and neither holds the activity. The listeners go on in initSomething, before certificationInfo is called. That relies on the views being bound by the time initSomething runs, which is probably how the base activity works but is worth confirming. If the system restores the field text after that point, setting it passes through the watcher and the groups come back without extra code.

The name and ID fields stay out of this. They are filled from the certification response with starred copies, nobody compares them digit by digit, and the binding takes the model's values for them anyway. The comments on bindCard and checkInput do need a word, since the numbers they describe are no longer necessarily the literal contents of the form. The wallet test class already uses this activity, and filling the fields with plain digits there keeps working because the text itself is not rewritten.

A test should pin down three things. After setting plain digits, the field's text must equal the input exactly, with gap spans only at the expected indexes. After deleting the fifth digit of a five-digit card entry, no span may remain, because the fourth digit is now last. And a card and phone containing spaces and hyphens must pass validation whenever their plain forms do, with the submitted values holding digits only.

@@ -4,9 +4,19 @@
  * shows masked copies of the name and ID number in the form. On confirm, checkInput validates the
  * form, and only then does bindCard send the card and phone with the model's unmasked name and ID.
  * The activity closes after a successful binding.
+ *
+ * The card number and phone are displayed in groups while they are typed. The gaps are only drawn
+ * and never become part of the text. Spaces and hyphens that arrive with a pasted number are
+ * dropped when the fields are read.
  */
 package com.pridatia.dealer.activity.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,11 +42,19 @@
 
 public class AddBankCardActivity extends BaseActivity {
 
+    /** Card numbers are shown in fours, as they are printed on the card. */
+    private static final int CARD_GROUP = 4;
+    /** Phone numbers are shown as three digits followed by groups of four. */
+    private static final int PHONE_FIRST_GROUP = 3;
+    private static final int PHONE_NEXT_GROUP = 4;
+
 
     @BindView(R.id.et_addbank_name)
     EditText etAddbankName;
     @BindView(R.id.et_addbank_idcard)
     EditText etAddbankIdcard;
+    // Read the card number and phone through readNumber, because a pasted value may contain
+    // separators.
     @BindView(R.id.et_addbank_card)
     EditText etAddbankCard;
     @BindView(R.id.et_addbank_tel)
@@ -57,6 +75,9 @@
     protected void initSomething() {
         setTitleBarViewVisible(true);
         setTitle("添加银行卡");
+
+        etAddbankCard.addTextChangedListener(new GroupingWatcher(CARD_GROUP, CARD_GROUP));
+        etAddbankTel.addTextChangedListener(new GroupingWatcher(PHONE_FIRST_GROUP, PHONE_NEXT_GROUP));
 
         certificationInfo();
 
@@ -109,13 +130,14 @@
 
 
     /**
-     * The card number and phone come from the form. householder and id_card use the model's
+     * The card number and phone come from the form, without any separators that were pasted along
+     * with them. householder and id_card use the model's
      * unmasked values, because the form fields hold starred copies.
      */
     private void bindCard() {
         if (certificationInfoModel != null) {
-            String bindbank_no = etAddbankCard.getText().toString();
-            String bindbank_tel = etAddbankTel.getText().toString();
+            String bindbank_no = readNumber(etAddbankCard);
+            String bindbank_tel = readNumber(etAddbankTel);
             JSONObject json = new JSONObject();
             try {
                 json.put("member_id",SPUtil.getMemberId());
@@ -147,12 +169,13 @@
      * Returns true only when every check passes, in this order: certification fields filled, card
      * number present and accepted by NumUtil.checkBankCard, then phone present and accepted by
      * NumUtil.isMobileNo. The first failure shows its own toast and returns false, so each tap
-     * shows at most one message.
+     * shows at most one message. Both numbers are checked without separators, in the same form in
+     * which bindCard sends them.
      */
     private boolean checkInput() {
         boolean is_can;
-        String bindbank_no = etAddbankCard.getText().toString();
-        String bindbank_tel = etAddbankTel.getText().toString();
+        String bindbank_no = readNumber(etAddbankCard);
+        String bindbank_tel = readNumber(etAddbankTel);
         String name = etAddbankName.getText().toString();
         String idcard = etAddbankIdcard.getText().toString();
 
@@ -185,4 +208,86 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text of a number field without separators. Every other character is kept, so
+     * that the checks in checkInput still see and reject it.
+     */
+    private static String readNumber(EditText field) {
+        CharSequence text = field.getText();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                number.append(text.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * Shows the content of a number field in groups. It only sets spans and leaves the characters
+     * alone, so the cursor and any length limit of the field are not affected.
+     */
+    private static class GroupingWatcher implements TextWatcher {
+
+        private final int firstGroup;
+        private final int nextGroup;
+
+        GroupingWatcher(int firstGroup, int nextGroup) {
+            this.firstGroup = firstGroup;
+            this.nextGroup = nextGroup;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            int count = 0;
+            // The last character never gets a gap, because nothing follows it.
+            for (int i = 0; i < s.length() - 1; i++) {
+                if (isSeparator(s.charAt(i))) {
+                    continue;
+                }
+                count++;
+                boolean groupEnd = count >= firstGroup && (count - firstGroup) % nextGroup == 0;
+                // A pasted separator already divides the groups at this point.
+                if (groupEnd && !isSeparator(s.charAt(i + 1))) {
+                    s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the covered character unchanged and leaves the width of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
